When a search on a list screen matches nothing, the list area simply goes blank. The user cannot tell a query without matches from a screen that is still loading or broken, and the shared base gives a screen no help with this.

Screens should be able to supply a view of their own that appears while a non-empty query leaves the list with no items, and disappears once items return or the query is cleared. An empty list without a query should not trigger it. Screens that supply nothing should behave as they do today.

The present filter is a single call, mAdapter?.filter(text). The base class hands the query to the adapter and keeps no record of it, so nothing in this class knows whether a search is active. setWidgets inflates the list layout into base_container and ends after the optional item decoration, without looking at the item count. When a query matches no item, the RecyclerView has nothing to draw and the user gets a blank area with no explanation.

The gap belongs in this class, because it owns both the adapter and the entry point for queries. A subclass such as GroupMemberListActivity calls filter and overrides getFilterTexts, but to show a message for a fruitless search it would have to watch the adapter and remember the query itself, and every other search screen would repeat that work. The base already offers optional parts through open functions that return null, createRecyclerItemDecoration being the nearest example. I follow that pattern with createSearchEmptyView, which receives the parent and returns null by default. The parameter lets a subclass inflate its layout against the real container and so get correct layout parameters.

The alternative is to ship a standard message in the base. That needs a string and a layout that I would have to add elsewhere, and it would change every existing screen at once. With a null default, a screen that does not override the function gets no extra view and no observer, and its queries still reach the adapter as they do now. The wording and position of the message also differ from screen to screen, so the subclass is the better place to decide them.

The condition needs two facts: the query is not empty, and the adapter's itemCount is 0. Checking only the count would be simpler, but it would show a "no results" view on a screen whose data has not arrived yet, before the user has typed anything. I therefore keep the last query in mFilterText and treat null and the empty string alike as no search. For the count I rely on the adapter reporting the filtered items through itemCount. That is probably so, since the RecyclerView needs the same number to lay out the result, but it should be confirmed in KotlinRecyclerAdapter.

Timing matters more than the condition. I do not know from this class whether the adapter filters synchronously or on a worker thread, and data can also be loaded while a query is active. Reading the count only once, right after calling filter, could therefore read the previous result. So I register an AdapterDataObserver and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different count. Moves and content changes leave the count alone, so they need no handler.

In filter, the query has to be stored before the adapter is called. If the adapter filters synchronously, its notification arrives inside that call, and the observer must already see the new text. I also re-evaluate once after the call, so that clearing the query hides the view immediately, even if the adapter sends its notification later or not at all. A filter call made before setWidgets has created the adapter is ignored today and stays ignored. In that case I do not store the text either, because otherwise the class would believe in a query that the adapter never received.

Take a list of three members, with filter texts "Ann", "Bob" and "Cid", and assume ordinary substring matching. With the present lines, filter("zz") leaves the adapter with 0 items and the screen blank. With the new lines mFilterText is "zz" and itemCount is 0, so the supplied view becomes VISIBLE. A following filter("") leaves no active query, so the view becomes GONE in the same call, whatever the count is at that moment. filter("Bo") on the same list gives 1 item, and the view stays hidden.

Now take a screen whose list is still empty because loading has not finished. Without a query the view stays GONE, since mFilterText is null. If the user types "Bo" at that point, the count is 0 and the view appears, then disappears when the adapter announces inserted or changed items that match. That brief display is accurate for what the list contains, and suppressing it would need a loading state that this class does not have.

The view goes into the same FrameLayout that receives the inflated list layout, so I hold that container in a local value instead of looking it up twice. The view is added last and therefore lies on top of the list. It starts as GONE, so it does not appear when the screen opens. A subclass must return a view that is not yet attached, because addView throws for a view that already has a parent, and the comment on the function says so. The opening description of the class also has to mention the new option.

A test should use a small subclass that supplies a view and pin down four cases: no query with an empty list keeps it hidden, a query without matches shows it, clearing the query hides it, and inserting a matching item during an active query hides it. A second subclass without the override should confirm that the container gains no extra child. If filtering turns out to be asynchronous, the test has to wait for the adapter's notification before it checks the visibility.

@@ -2,13 +2,15 @@
  * Search-list base built on the shared frame: it inflates a RecyclerView layout and wires up an
  * adapter that hands item layout, item binding and filter texts to hooks of the subclass.
  * Subclasses supply the item layout ids, the item binding and a layout manager, and may add an
- * item decoration and filter texts. filter passes a query straight to the adapter.
+ * item decoration, filter texts and an empty view. filter passes a query straight to the adapter;
+ * the empty view shows while a non-empty query leaves the list without items.
  */
 package com.talrirel.ui.base.activity
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.global.pay.android.R
@@ -18,11 +20,17 @@
 
     protected var mAdapter: KotlinRecyclerAdapter<T>? = null
 
+    // The last query handed to the adapter; null or empty means that no search is active.
+    private var mFilterText: String? = null
+
+    private var mSearchEmptyView: View? = null
+
     override fun setWidgets() {
         // Runs first so that activity_base, and with it base_container, is already in place for
         // the inflate below.
         super.setWidgets()
-        LayoutInflater.from(this).inflate(R.layout.layout_base_search_list, findViewById<FrameLayout>(com.caldazo.pay.android.R.id.base_container), true)
+        val container = findViewById<FrameLayout>(com.caldazo.pay.android.R.id.base_container)
+        LayoutInflater.from(this).inflate(R.layout.layout_base_search_list, container, true)
 
         mAdapter = object : KotlinRecyclerAdapter<T>() {
             override fun getItemLayoutId(position: Int, item: T): Int {
@@ -46,6 +54,28 @@
         var itemDecoration = createRecyclerItemDecoration()
         if (itemDecoration != null) {
             findViewById<RecyclerView>(com.caldazo.pay.android.R.id.base_recycler_view).addItemDecoration(itemDecoration)
+        }
+        // The empty view is optional as well; it lies on top of the list and starts hidden.
+        val emptyView = createSearchEmptyView(container)
+        if (emptyView != null) {
+            emptyView.visibility = View.GONE
+            container.addView(emptyView)
+            mSearchEmptyView = emptyView
+            // Results and data may arrive after filter has returned, so follow the adapter's
+            // notifications.
+            mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateSearchEmptyView()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateSearchEmptyView()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateSearchEmptyView()
+                }
+            })
         }
     }
 
@@ -72,6 +102,13 @@
     }
 
     /**
+     * 创建搜索无结果时显示的视图（返回的视图不能已添加到 parent）
+     */
+    open fun createSearchEmptyView(parent: ViewGroup): View? {
+        return null
+    }
+
+    /**
      * 获取过滤字符数据
      */
     open fun getFilterTexts(item: T): List<String>? {
@@ -83,7 +120,20 @@
      */
     fun filter(text: String?) {
         // Does nothing until setWidgets has created the adapter.
-        mAdapter?.filter(text)
+        val adapter = mAdapter ?: return
+        // Stored first, because the adapter may notify its observers before filter returns.
+        mFilterText = text
+        adapter.filter(text)
+        // Hides the empty view at once when the query is cleared.
+        updateSearchEmptyView()
+    }
+
+    /**
+     * 更新搜索无结果视图的显示状态
+     */
+    private fun updateSearchEmptyView() {
+        val noMatch = !mFilterText.isNullOrEmpty() && mAdapter?.itemCount == 0
+        mSearchEmptyView?.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
 }
